The Hanja conversion dialog always opens in the Hanja-only output format. Every time it is shown, the format is reset to Hanja only, and callers have no way to choose another starting format. A screen that usually wants "Hanja(Hangul)" or "Hangul(Hanja)" forces the user to switch the format by hand on every conversion.

Callers should be able to preset which of the three existing formats the dialog opens in. The format radios, the format combo where the layout has one, and the initial result should all agree with that preset. Callers that set nothing must keep today's Hanja-only start.

At the moment, `show` assigns `mType = 0` right after the layout loads. The comment there says every show starts in the Hanja-only format. `mType` is the only thing `makeReultString` consults: 0 gives the Hanja alone, 1 gives Hanja(Hangul), 2 gives Hangul(Hanja). The user can change it afterwards through the three radios or, when the layout has one, the combo. Nothing lets a caller decide the starting value, and the reset in `show` would discard anything a caller did to `mType` beforehand anyway.

The need is a preset that lives on the instance and is consulted at that reset. I want a private `mInitialType` that defaults to 0, so `show` becomes `mType = mInitialType`. Callers set it through a public `setInitialInputType(int)` and can read it back with `getInitialInputType()`. I keep it separate from `mType` on purpose. `mType` is the live format that `getInputType` reports after the user has interacted, and one caller writes that value into a parameter set. If I merged the two, a format picked by the user during one show would silently become the next show's default, which is a different feature from "caller chooses the start".

The harder part is keeping the controls honest. If I only change `mType`, the radio group still shows whatever the layout marks as checked, presumably the Hanja-only radio. The user would then see one format selected while OK produces another. So after all controls are wired, `show` calls a new private `applyInputTypeToControls()`. It picks the radio matching `mType` and checks it, and it moves the combo to index `mType`.

For the radio, the existing listener already compares `buttonView` against `ControlUtil.toView(hanjaRadio)`, so `toView` yields the underlying Android view. I take that view and, when it is a `CompoundButton`, call `setChecked(true)`. This is standard Android and goes through the same `OnCheckedChangeListener` the file already installs. If the radio is already checked, no callback fires, which is harmless because `mType` already holds the right value. If the state does change, the listener sets `mType` to the same number and rebuilds the result for a candidate row, which is also harmless. The radios are probably in a group, so the others uncheck themselves; that still has to be checked against the layout.

The combo is where an out-of-sync control would actively undo the preset. Its listener writes `combo.getSelectedIndex()` straight into `mType`. A spinner-like widget usually reports its current selection once after layout. If the combo still sat on index 0, that callback would put `mType` back to 0 after the dialog appears. So I call `ControlUtil.toView(combo)` and, when the view is an `AdapterView`, call `setSelection(mType)`. Any later callback then reports the preset index. `toView` probably accepts any control of this framework, since it is a conversion helper, but that still needs confirming. The `instanceof` guards mean an unexpected view type simply skips the sync rather than crashing. The combo stays optional exactly as before, behind the existing `combo != null` style of check.

Ordering inside `show` matters. `mType` is assigned early, before `ReloadHanjaList` runs. That means `refreshContentText` and `makeReultString` already build the first result in the preset format. I place the control sync just before `checkSkipBtnEnabled()` and `showAtLocation`, after every listener is attached. That way the check-change path behaves like a user's click would, and nothing later in `show` touches the format.

For the setter, values outside 0 to 2 fall back to 0 rather than being stored. `makeReultString` turns any other `mType` into a null result, and no radio or combo entry could represent such a value. Silently producing null text on OK is worse than starting Hanja-only. The setter affects only later calls to `show`. An open dialog keeps its current format, and the setter's doc comment says so, because re-syncing a visible dialog is not what the task asks for.

Edge cases. In `changeHanjaMode`, row 0 is selected and `changeStatusRadio(false)` disables the radios. Checking a disabled radio programmatically still works, so the preset is visible but greyed out. The listener does not rebuild the result for row 0, so `mHanjaString` stays the raw word as today. When the list is empty because `findHanjaStrList` was not successful, `getSelectedIndex` should not be positive, so the listener leaves the result alone as before. Existing callers never call the new setter, so `mInitialType` stays 0 and `show` behaves exactly as it does now.

A worked example: take the word 한자 with candidates starting at 漢字, `changeHanjaMode` false, and `setInitialInputType(2)` called beforehand. Today `show` resets `mType` to 0, row 1 is selected, and the result is 漢字 with the Hanja-only radio shown. With the change, `mType` is 2, the result is 한자(漢字), and the Hangul(Hanja) radio and combo index 2 are selected. Calling `setInitialInputType(5)` stores 0, so that case behaves exactly like today.

A test should pin down several things. The first is that the default start is still format 0. Next, each of 0, 1 and 2 yields the matching result string on the first candidate and the matching checked radio. Out-of-range values fall back to 0. Finally, `getInputType` right after `show` equals the preset.

@@ -52,6 +52,10 @@
 	 * Hangul(Hanja), and any other value makes the result null.
 	 */
 	private int mType = 0;
+	/**
+	 * Format that each show starts in; it uses the same values as mType and defaults to Hanja only.
+	 */
+	private int mInitialType = 0;
 	protected DlgActor actor;
 
 	private List hanjaList;
@@ -113,8 +117,9 @@
 		if (dialog == null) {
 			return;
 		}
-		 // Every show starts in the Hanja-only format.
-		 mType = 0;
+		 // Every show starts in the preset format, which is Hanja only unless a caller chose
+		 // another one through setInitialInputType.
+		 mType = mInitialType;
 
 		// Each control is located the same way: a string key is turned into an id, which findById
 		// resolves in the loaded dialog.
@@ -344,6 +349,8 @@
 			ReloadHanjaList();
 		}
 		// The skip button's final enabled state comes from the subclass's checkSkipEnabled.
+		// The radios and the combo start on the preset format so that they agree with mType.
+		applyInputTypeToControls();
 		checkSkipBtnEnabled();
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(),
 				Gravity.CENTER, 0, 0);
@@ -525,6 +532,22 @@
 	}
 
 	/**
+	 * Chooses the output format a following show starts in, using the same values as
+	 * getInputType: 0 is Hanja only, 1 is Hanja(Hangul) and 2 is Hangul(Hanja). Any other value
+	 * falls back to 0. The format of a dialog that is already open is not changed.
+	 */
+	public void setInitialInputType(int type) {
+		if (type < 0 || type > 2) {
+			type = 0;
+		}
+		mInitialType = type;
+	}
+
+	public int getInitialInputType() {
+		return mInitialType;
+	}
+
+	/**
 	 * For Hangul 한자 and Hanja 漢字, type 0 gives 漢字, type 1 gives 漢字(한자), and type 2 gives 한자(漢字).
 	 */
 	public void makeReultString(String hanguData, String hanjaData) {
@@ -562,6 +585,35 @@
 		hanjaRadio.setControlEnabled(status);
 		hanjaHangulRadio.setControlEnabled(status);
 		hangulHanjaRadio.setControlEnabled(status);
+	}
+
+	/**
+	 * Checks the radio that matches mType and moves the combo, when present, to the same index,
+	 * so the visible format and the built result agree.
+	 */
+	private void applyInputTypeToControls() {
+		Radio target;
+		switch (mType) {
+		case 1:
+			target = hanjaHangulRadio;
+			break;
+		case 2:
+			target = hangulHanjaRadio;
+			break;
+		default:
+			target = hanjaRadio;
+			break;
+		}
+		View radioView = ControlUtil.toView(target);
+		if (radioView instanceof CompoundButton) {
+			((CompoundButton) radioView).setChecked(true);
+		}
+		if (combo != null) {
+			View comboView = ControlUtil.toView(combo);
+			if (comboView instanceof AdapterView) {
+				((AdapterView<?>) comboView).setSelection(mType);
+			}
+		}
 	}
 
 	/**
